Sewer eligibility results can belong to the wrong account. If the user checks one account and then another before the first answer arrives, both requests keep running and whichever finishes last wins, so a late response or failure for the first account replaces the second account's outcome. Loading the eligible accounts twice has the same problem. Once a newer request of the same kind has started, the older one should publish nothing more, neither result nor error. Loading accounts and checking an account must not cancel each other. This matters because the screen submits a connection on an eligible response.

Both functions clear `errorLiveData`, subscribe on io, observe on the main thread and put the subscription into one shared `CompositeDisposable`. Adding to that container never disposes what is already in it. Two calls to `checkAccountEligibility` therefore leave two live subscriptions, both writing to the same `resultLiveData` and `errorLiveData`. Nothing ties an answer to the call that is current, so the order of arrival decides what observers see last.

Take account A, whose answer is "YES" but slow, and account B, checked just afterwards, whose answer is "NO" and fast. Today B's response arrives first: `resultLiveData` holds B and `errorLiveData` holds B's non-eligibility text. Then A arrives and `resultLiveData` flips to the "YES" response while the error still describes B. The new connection screen calls `submitConnection()` when a submission is requested and the response value equals `ELIGIBLE`, and that condition does not compare accounts. A's late "YES" can thus probably start a submission while the user is dealing with B. With the new lines, A's subscription is disposed when B's is stored, so B's "NO" and its text are the final state.

The failure path has the same cause. Suppose A times out after B has come back as "YES". Clearing the error at the start of B's call does not help, because A's failure lands after that and puts an error over an account that is in fact eligible. Disposing A covers this too, since a disposed subscription delivers neither its result nor its error.

I want a slot that holds one request and disposes the previous one when it is given another, which is exactly what `SerialDisposable` does in the RxJava package already used here. I give each kind of request its own slot. Calling `disposables.clear()` at the start of each function would be shorter, but it would let a check cancel a running accounts load and the reverse, and those two are independent. Comparing account ids inside the handler would need the response to carry the id, and it would not help with failures or with the accounts list.

Storing the new subscription after it has been created leaves no gap for the old answer. These functions assign LiveData through `value`, so they run on the main thread, and results are posted to that same thread by `observeOn`. An older answer cannot be delivered between the subscription and the call to `set`. Both slots are handed to `disposables` when it is constructed, so clearing that container still reaches whichever requests are running. A cleared slot stays disposed, which means that a call made after the ViewModel is cleared has its subscription dropped at once; that suits a screen that has gone.

Disposal alone misses one case. The success handler assigns `resultLiveData` and only then decides about the error, and assigning `value` runs the active observers immediately. If an observer reacts to an ineligible response by checking another account, that nested call clears the error and takes over the slot, but the older handler is already executing and goes on to write its text. So I remember what the slot holds before publishing, compare by identity afterwards, and return early if it has changed. For an ineligible A whose observer starts a check of B, the present lines end with A's text in `errorLiveData`; the new ones leave it null until B answers.

That comparison brings a second decision into a handler that already sits deep inside the subscription call, so I move the publishing into a private function, `publishEligibility`. Its rules carry over: the response is published even when the account is not eligible, any value other than "YES" yields an `NwcError.UnknownError`, and the text falls back to the eligibility name. The accounts handler makes a single assignment, so it needs no such check.

One visible consequence is that checking the same account twice in quick succession now gives one outcome where it used to give two. I think that is right, since the second call asks the same question again. I do not reset `resultLiveData` when a check begins: it is declared with a non-null type, and the screen reads `eligibilityType` directly from the value, so a null there could break it. The comment at the top says that subscriptions last until the ViewModel is cleared, which stops being accurate, so it has to change as well.

Tests should drive the repositories with subjects, so that the order of answers is under control. They should start A then B, answer B then A, and expect only B's response; repeat that with A failing late; do the same for two account loads; and confirm that a load and a check started together both publish. A last case should start a new check from inside an observer of an ineligible response and expect the error to stay null.

@@ -2,7 +2,8 @@
  * Loads the accounts eligible for sewer service and checks one account's sewer eligibility,
  * publishing results and errors through LiveData for the screen to observe. Each call clears the
  * error first. Its request runs on io with results on the main thread, and the subscription is
- * kept until the ViewModel is cleared.
+ * kept until the same function is called again or the ViewModel is cleared. Once a newer call of
+ * a function has started, an older one still running publishes nothing more.
  */
 package eligibility
 
@@ -12,6 +13,7 @@
 import app.network.api.SewerTankerRequestRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import sa.com.lanvadex.mobile.core.network.calladapter.NwcError
 import sa.com.lanvadex.mobile.core.network.nwcSubscribe
@@ -25,7 +27,13 @@
     private val sewerTankerRequestRepository: SewerTankerRequestRepository,
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // One slot per kind of request. Setting a new subscription disposes the one the slot held, so
+    // a late answer cannot overwrite that of a newer call. The slots are separate because loading
+    // the accounts must not cancel a running check, nor the reverse.
+    private val accountsRequest = SerialDisposable()
+    private val eligibilityRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(accountsRequest, eligibilityRequest)
 
     val eligibleAccounts = MutableLiveData<List<Result>>()
     val resultLiveData = MutableLiveData<SewerEligibilityResponse>()
@@ -34,8 +42,9 @@
     fun loadEligibleAccounts(payload: GetSewerElgbAcctPayLoad) {
         // Clearing first lets observers tell a new failure from the previous one.
         errorLiveData.value = null
-        // A null Results value is published as an empty list.
-        disposables.add(
+        // A null Results value is published as an empty list. A load still running is dropped, so
+        // the list always comes from the latest payload.
+        accountsRequest.set(
             newConnectionRepository.getSewerElgbAccts(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,29 +57,36 @@
 
     fun checkAccountEligibility(payload: CheckAccountEligibilityPayload) {
         errorLiveData.value = null
-        // Null payload fields are sent as empty strings.
-        disposables.add(
+        // Null payload fields are sent as empty strings. A check still running is dropped, so
+        // neither its response nor its failure is taken for this account's.
+        eligibilityRequest.set(
             sewerTankerRequestRepository.checkEligibilityForSewer(
                 payload.nidNumber.orEmpty(), payload.accountId.orEmpty(), payload.cisDivison.orEmpty()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .nwcSubscribe(
-                    {
-                        // The response is published even when the account is not eligible.
-                        resultLiveData.value = it
-                        // Any value other than "YES" is reported as an error carrying the
-                        // non-eligibility text, or the eligibility name when that text is absent,
-                        // so both LiveData values change.
-                        if (it.eligibilityType.eligibilityValue != ELIGIBLE) {
-                            errorLiveData.value = NwcError.UnknownError(
-                                it.nonEligibilityChar?.nonEligibilityCharValue ?: it.eligibilityType.eligibilityName
-                            )
-                        }
-                    },
+                    { publishEligibility(it) },
                     { errorLiveData.value = it }
                 )
         )
+    }
+
+    private fun publishEligibility(response: SewerEligibilityResponse) {
+        val request = eligibilityRequest.get()
+        // The response is published even when the account is not eligible.
+        resultLiveData.value = response
+        // Publishing runs active observers at once, and one of them may have started the next
+        // check. The error then belongs to that check, so this answer must leave it alone.
+        if (eligibilityRequest.get() !== request) return
+        // Any value other than "YES" is reported as an error carrying the non-eligibility text,
+        // or the eligibility name when that text is absent, so both LiveData values change.
+        if (response.eligibilityType.eligibilityValue != ELIGIBLE) {
+            errorLiveData.value = NwcError.UnknownError(
+                response.nonEligibilityChar?.nonEligibilityCharValue
+                    ?: response.eligibilityType.eligibilityName
+            )
+        }
     }
 
     override fun onCleared() {
